Rebuilding a SkillsCompetenceDto from a Parcel repeats the same null-or-value branch for each of its seven Integer fields, so the field order, the one thing that has to match writeToParcel, is hard to check at a glance. Make that part of the Parcel constructor short enough to read as an ordered list of fields. The parcel layout and the restored values, nulls included, must stay exactly as they are.

The Parcel constructor reads studentHashId and then goes through periodId, id, sessionId, sectionId, courseId, competenceOrder and courseOrder. Each of these takes five lines: read a byte, assign null if it is 0, otherwise assign the result of readInt. The seven branches differ only in the field name. What matters here is the order, because a field read out of turn makes the later ones take the wrong bytes, and that order is now spread over 35 lines of identical scaffolding. Each copy also names its field twice, so a slip such as setting one field to null and another to the value would be easy to overlook.

The repeated part is a single rule about how a nullable Integer is laid out, so I want it stated once, in a small private static method, readNullableInt, that takes the Parcel and returns an Integer. The constructor then has one assignment per field, in the present order. Parcel's own readValue would also carry a null, but it expects a different encoding from a flag byte followed by an int, so it would force a change to the layout. I don't want that for a tidy-up. The method is static because it needs nothing but the Parcel, and it runs while the object is still being constructed.

Take periodId 5, which arrives as byte 1 then int 5. The present branch sees a non-zero byte, reads the int and stores 5; the new method does the same two reads and returns 5. For a null courseOrder only byte 0 arrives: today the field becomes null and no int is consumed, and the method likewise returns null without calling readInt, so mainCompetence is still read from the right position. A courseOrder of 0 arrives as byte 1 then int 0 and stays 0, distinct from null.

One detail needs care. A conditional expression mixing boxed and primitive operands can unbox a null by accident. Here the operands are the null literal and an int, which gives the expression the type Integer, so the null comes back safely and the int is boxed, just as the assignment to the field boxes it today. The test against 0 stays as it is, so any non-zero flag still means present.

No caller has to change: the fields keep their names and types, and ConnectStudentSkillsActivity goes on filling them directly. I leave writeToParcel alone, since it defines the layout and its output must not move; giving it a matching shape can be a separate step. A test should send one instance through a parcel with all seven fields set to different numbers, which would expose any swap, and another with nulls mixed among values including 0, checking that the strings after them also survive.

@@ -45,41 +45,13 @@
         studentHashId = in.readString();
         // For example periodId 5 is written as byte 1 then int 5 and read back as 5, while a null
         // is written as byte 0 alone and read back as null without consuming an int.
-        if (in.readByte() == 0) {
-            periodId = null;
-        } else {
-            periodId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sessionId = null;
-        } else {
-            sessionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sectionId = null;
-        } else {
-            sectionId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            courseId = null;
-        } else {
-            courseId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            competenceOrder = null;
-        } else {
-            competenceOrder = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            courseOrder = null;
-        } else {
-            courseOrder = in.readInt();
-        }
+        periodId = readNullableInt(in);
+        id = readNullableInt(in);
+        sessionId = readNullableInt(in);
+        sectionId = readNullableInt(in);
+        courseId = readNullableInt(in);
+        competenceOrder = readNullableInt(in);
+        courseOrder = readNullableInt(in);
         // Strings need no flag byte because writeString and readString already carry null.
         mainCompetence = in.readString();
         intermediateCompetence = in.readString();
@@ -92,6 +64,11 @@
         // Uses SkillsGradeDto.CREATOR to match writeTypedList below; a null list is written as
         // length -1 and comes back as null rather than empty.
         competenceGradeDtos = in.createTypedArrayList(SkillsGradeDto.CREATOR);
+    }
+
+    // Reads the flag byte, and the int after it only when the flag says a value is present.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     @Override
